The self-appraisal form shows thirteen arrows beside its sections, from the appraisal summary down to upskilling, and tapping any of them does nothing. The form is long, so an employee who has finished one part has no way to put it aside.

Tapping an arrow should fold away the input fields of its own section, and tapping again should bring them back, with the arrow showing which state it is in. Nothing is folded until the employee taps. Folding must never lose what was typed or rated, and a save must still send folded sections in full.

The form has thirteen arrow images, appraisal_img_down through upskil_img_down, and each one gets its own click listener. Every one of those listeners has an empty onClick. The arrows accept a tap and then nothing happens, which is worse than having no arrow at all, because an arrow beside a section suggests that the section opens and closes. The cause is simply that the behaviour behind the wiring was never written.

The need is real because of how much the form holds. Five sections are a single text box each, and eight pair a rating bar with a reason box. Being able to fold a finished section makes the rest easier to reach, and the images for doing so are already on screen. So I want to give the existing arrows the meaning they already imply and leave the form's controls otherwise as they are.

The first thing to settle is which fields belong to which arrow. Most pairs follow from the names: attend_img_down goes with attend_rating and attend_reason, time_img_down with time_rating and time_reason, and likewise for team, leader, learning and upskil. The text-only ones match as well: obj_img_down with ass_ob_goal_txt, key_img_down with ur_ass_key_txt, accom_img_down with ur_ass_accomplish_txt, chall_img_down with ur_ass_challenge_txt, and appraisal_img_down with ur_per_appraisal_txt.

Two pairs need more care. The box called plain reason carries no section in its name, but the save sends it as employee_job_performance_reason right after job_per_rating, so it belongs to job_img_down. The arrow ethics_img_down has no field with a matching name, and work_rating with work_reason is the rated pair that is left without an arrow, so they almost certainly belong together. That pairing is worth one look at the screen.

I could fill in the thirteen empty bodies one at a time, but each would repeat the same toggle with different views, and thirteen copies drift apart easily. One private method that takes an arrow and the views of its section says it once. The setup in onCreateView then becomes a short table, one line per arrow, in which a wrong pairing is easy to spot. Taking the section as a variable number of views lets the text-only and the rated sections share that method.

Another way is to wrap each section in its own container in the layout and hide the container. That would also hide any captions inside it, but it means restructuring the layout resource for every section. Hiding the input fields directly needs nothing beyond the views this fragment already holds. The price is that a caption placed between a rating bar and its reason box probably stays visible while the section is folded. I accept that, since a remaining caption tells the employee what is folded there.

For the state I read the visibility of the section's first view at the moment of the tap and keep no separate flag. The views of a section are always switched together, so the first one can answer for the rest. A flag could disagree with the screen; the visibility cannot. It also means that if the layout itself starts some section hidden, the first tap opens it, which is what the employee would expect.

Folded views become GONE and not INVISIBLE, because the point is to win back the space. To show the state, the arrow is turned by 180 degrees while its section is folded and set back to 0 when it opens. A quarter turn is another common convention, but an image that is not square would then be drawn partly outside its own bounds. A half turn always fits the same box and needs no second drawable.

Take the job performance section with 3.5 stars and the reason "met targets". Today a tap on job_img_down runs an empty body: job_per_rating and reason stay visible and the arrow stays as it was. With the new behaviour the first tap finds job_per_rating VISIBLE, sets it and reason to GONE and turns the arrow to 180. The second tap finds job_per_rating GONE, makes both views VISIBLE and returns the arrow to 0. The text-only case is the same with one view: a tap on obj_img_down hides ass_ob_goal_txt alone.

The save is where a fold could do harm, so I check it against the same example. The parameters come from calls such as job_per_rating.getRating(), and a GONE view keeps its rating and its text. With the section folded, employee_job_performance is still "3.5" and employee_job_performance_reason is still "met targets". An untouched rating goes out as "0.0" whether its section is open or folded. No key is left out and no value changes, so the server receives the same form as before. I note this beside the ratings, because someone reading that code later could well wonder whether hidden fields are skipped.

A few edge cases remain. If the employee folds a section while typing in it, the box loses focus and Android probably hands focus to another field; the text is kept, so I leave that to the platform. Sections are independent, so folding one never opens or closes another. When the view is built anew, for example after a rotation, the sections come back as the layout defines them, because visibility is not part of what a view saves. I think that is the safe direction: everything is in sight again, and remembering folds would add stored state for little gain.

Nothing outside this class has to change. The fragment is created with its plain constructor for the current rating tab, and AppraisalTest finds it by class and works on its view. Both keep working, since the constructor stays and no section is folded until an arrow is tapped. The arrow fields keep their names and types, and the new method is private. The types it uses are already imported here, so the imports stay as they are.

Two descriptions should follow the behaviour. The comment at the top explains what the form does and what a save sends, so it should say that the arrows fold their sections and that a folded section is still sent. The comment on the image fields says only that they are images. It can say what the arrows do and that save_img, which sits in the same list, is the odd one out because it posts the form.

A test should pin down the pairings first, as that is where a slip would go unnoticed: for each arrow, perform a click, check that exactly its own fields are GONE and every other section's are unchanged, then click again and check that they are VISIBLE with the rotation back at 0. A second test should fill in a rated section, fold it, save, and compare the posted parameters with those from an open form. A last check that a freshly created form has the same fields visible as today guards the starting state.

@@ -5,7 +5,8 @@
  * button gathers every text box, the checked review date, the rating bars and any added skill
  * rows, and posts them as form fields with Volley. contexT must be set in onViewCreated before
  * either network call runs, and a save sends whatever company_id holds at that moment, which is
- * empty if no company was tapped.
+ * empty if no company was tapped. Each arrow on the form folds and unfolds the fields of its own
+ * section, and a folded section is still sent with the save.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -80,7 +81,7 @@
     int i;
     LinearLayout.LayoutParams layoutParams;
 
-    /*Images*/
+    /*Images: each arrow folds the section it belongs to, while save_img posts the form*/
     ImageView appraisal_img_down,obj_img_down,key_img_down,accom_img_down,chall_img_down
             ,job_img_down,attend_img_down,ethics_img_down,time_img_down,team_img_down
             ,leader_img_down,learning_img_down,upskil_img_down,save_img;
@@ -156,84 +157,20 @@
         upskil_img_down  = (ImageView) rootView.findViewById(R.id.upskil_img_down);
 
         save_img  = (ImageView) rootView.findViewById(R.id.save_img);
-        appraisal_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        obj_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        key_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        accom_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        chall_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        job_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        attend_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        ethics_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        time_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        team_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        leader_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        learning_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        upskil_img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // One line per arrow, with the fields it folds. Nothing is folded until an arrow is tapped.
+        foldOnTap(appraisal_img_down, ur_per_appraisal_txt);
+        foldOnTap(obj_img_down, ass_ob_goal_txt);
+        foldOnTap(key_img_down, ur_ass_key_txt);
+        foldOnTap(accom_img_down, ur_ass_accomplish_txt);
+        foldOnTap(chall_img_down, ur_ass_challenge_txt);
+        foldOnTap(job_img_down, job_per_rating, reason);
+        foldOnTap(attend_img_down, attend_rating, attend_reason);
+        foldOnTap(ethics_img_down, work_rating, work_reason);
+        foldOnTap(time_img_down, time_rating, time_reason);
+        foldOnTap(team_img_down, team_rating, team_reason);
+        foldOnTap(leader_img_down, leader_rating, leader_reason);
+        foldOnTap(learning_img_down, learning_rating, learning_reason);
+        foldOnTap(upskil_img_down, upskil_rating, upskil_reason);
         // A partner_id of 0 hides the activity's bottom navigation bar through a static field of
         // MainActivity. This fragment never makes the bar visible again.
         if(CommonUtils.partner_id==0){
@@ -241,6 +178,23 @@
         }
 
         return rootView;
+    }
+    /**
+     * Makes an arrow hide the fields of its section on one tap and show them on the next. The
+     * fields keep their text and stars, and the arrow is upside down while they are hidden.
+     */
+    private void foldOnTap(final ImageView arrow, final View... section) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields of a section always change together, so the first speaks for all.
+                boolean fold = section[0].getVisibility() == View.VISIBLE;
+                for (View field : section) {
+                    field.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+                arrow.setRotation(fold ? 180 : 0);
+            }
+        });
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -355,7 +309,8 @@
                         params.put("employee_accomplishments", ur_ass_accomplish_txt_val);
                         params.put("employee_challenges", ur_ass_challenge_txt_val);
                         // Each rating is sent as float text: 3.5 stars becomes "3.5", and a rating
-                        // of 0 becomes "0.0".
+                        // of 0 becomes "0.0". Folding a section only hides its fields, so its
+                        // rating and reason are sent all the same.
                         params.put("employee_job_performance", String.valueOf(job_per_rating.getRating()));
                         params.put("employee_job_performance_reason", reason_val);
                         params.put("employee_attendance", String.valueOf(attend_rating.getRating()));
